The runnable that ends a mic-seat spin or switches the gift pager's page takes an untyped payload and host, and only checks that they suit the kind when it finally runs. For a spin that is three seconds after the mistake was made, with nothing in the stack trace pointing to the code that built it.

A payload or host of the wrong type should be rejected as soon as the runnable is created, for every kind. Correct pairs, including a null page index, must behave exactly as they do now, and the public fields and constructor signature must stay.

The constructor takes an Object, a KeyEvent.Callback and an int, and today it only stores them. Everything that gives those values meaning happens in run(): kind 0 casts the payload to BaseViewHolder and the host to ImageView, and every other kind casts the host to GiveWelcomeGiftActivity and the payload to Integer. The constructor signature therefore accepts nearly any combination, and the rule that payload and host must fit the kind lives only in the class comment until the moment the task executes.

That delay is the real cost. The spin code hands this runnable to withEndAction on an animation of 3000 ms, so a wrong pair would surface as a ClassCastException about three seconds after construction, called from the animation machinery. The trace would show run() but not the line that picked the wrong arguments. The pager side is built from the category-fetching coroutine and is probably posted to run later too, so I expect the same loss of context there.

I want the casts to happen in the constructor, with the results kept in private final fields of their proper types: holder and imageView for kind 0, activity and pageIndex for every other kind. The half that does not apply is set to null, and run() only reads the half that belongs to its kind. An alternative is to keep the casts in run() and add instanceof checks with hand-written messages to the constructor, but that states the pairing twice and the two copies can drift. A plain cast already throws an exception that names the offending type, so moving it is enough. Splitting the class in two would be cleaner still, but both construction sites depend on this constructor, and that is a larger job than the problem calls for.

Take an Integer 2 with an ImageView and kind 1. Under the present lines the constructor accepts it, and run() throws on the cast to GiveWelcomeGiftActivity. Under the new lines the same cast throws inside the constructor, so the faulty caller is directly in the trace. Now take a correct pair: Integer 2, a GiveWelcomeGiftActivity with 3 category fragments, and kind 1. Before and after, 2 is below the size, so the guard lets it through and setCurrentItem receives 2 if there is a pager. With 3 the guard returns early in both versions.

Null needs care, because a null index is a legitimate value that the guard in run() ignores. A cast lets null through, so pageIndex simply becomes null and the same guard returns. A null holder or icon for kind 0 also still gets past construction and fails only when used, as it does today; I leave that alone and say in the class comment that null passes. A negative index is not stopped by the guard now and will not be afterwards, since the comparison itself does not change.

The public fields kind, payload and host stay, as other code may read them, even though the typed fields now hold the same references. The constructor compares against 0 and sends everything else to the pager branch, which mirrors the case 0 and default split in run(), so an unusual kind such as 7 still means the pager task. One difference a caller could notice beyond the timing is that a mismatched runnable that is created and never run used to be harmless and will now throw. I consider that the point of the change.

Tests should pin down that each kind rejects a wrong payload and a wrong host during construction, not in run(). They should also confirm that a null index builds and runs without touching the pager, and that with 3 fragments index 2 selects the page while index 3 does nothing.

@@ -2,7 +2,9 @@
  * Runnable whose kind selects one of two separate tasks. Kind 0 ends a mic-seat spin: it stops the
  * holder's ripple and restores the icon's scale over 30 ms, then AnimationEndRunnable kind 0
  * clears and hides the icon. Any other kind switches a GiveWelcomeGiftActivity's pager to the page
- * given by an Integer payload. The payload and host types must match the kind, or the casts fail.
+ * given by an Integer payload. The payload and host types must match the kind: the constructor
+ * casts both, so a mismatched pair fails there and not when the runnable is run later. A null
+ * payload or host passes the constructor.
  */
 package app.room.mic2;
 
@@ -23,31 +25,43 @@
     public final Object payload;
     public final KeyEvent.Callback host;
 
+    // Set for kind 0 only.
+    private final BaseViewHolder holder;
+    private final ImageView imageView;
+
+    // Set for every other kind. A null page index means there is no page to select.
+    private final GiveWelcomeGiftActivity activity;
+    private final Integer pageIndex;
+
     public ViewPagerAnimationRunnable(Object obj, KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.payload = obj;
         this.host = callback;
+        if (i == 0) {
+            this.holder = (BaseViewHolder) obj;
+            this.imageView = (ImageView) callback;
+            this.activity = null;
+            this.pageIndex = null;
+        } else {
+            this.holder = null;
+            this.imageView = null;
+            this.activity = (GiveWelcomeGiftActivity) callback;
+            this.pageIndex = (Integer) obj;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object obj = this.payload;
-        KeyEvent.Callback host = this.host;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                BaseViewHolder holder = (BaseViewHolder) obj;
-                ImageView imageView = (ImageView) host;
                 ((RippleLayout) holder.getView(R.id.room_mic_ripple)).stop();
                 imageView.animate().scaleY(1.0f).scaleX(1.0f).setDuration(30L).withEndAction(new AnimationEndRunnable(imageView, 0)).start();
                 return;
             default:
-                GiveWelcomeGiftActivity activity = (GiveWelcomeGiftActivity) host;
-                Integer num = (Integer) obj;
                 // A null index, or one at or above the number of category fragments, is ignored.
                 // For example, with 3 fragments, index 3 does nothing and index 2 selects the last
                 // page.
-                if (num == null || num.intValue() >= activity.categoryFragments.size()) {
+                if (pageIndex == null || pageIndex.intValue() >= activity.categoryFragments.size()) {
                     return;
                 }
                 ActivityGiveWelcomeGiftBinding activityGiveWelcomeGiftBinding = activity.binding;
@@ -56,7 +70,7 @@
                 if (viewPager2 == null) {
                     return;
                 }
-                viewPager2.setCurrentItem(num.intValue());
+                viewPager2.setCurrentItem(pageIndex.intValue());
                 return;
         }
     }
